The image viewer opened from an image list gets every entry, including those whose URL is blank. The user can therefore swipe onto a page with nothing to load, or land on one directly. The viewer should offer only images that have a URL and still open on the image that was tapped. Tapping an entry without a URL should do nothing.

In the type 0 branch, the listener walks `adapter.images`, adds every `url` to `urls`, and passes that list to `MarketJumpUtil.jumpH5NewImage` together with the unchanged `position`. No entry is checked, so a blank `url` goes to the viewer like any other. How the viewer handles a blank string is decided elsewhere, but it probably shows an empty or failed page, because there is no address to load.

Dropping the blank entries is not enough by itself. `position` is an index into `adapter.images`, and it is a correct index into `urls` only because both have the same length and order today. Once an entry before the tapped one is skipped, the same number points at a later image or past the end of the list. I therefore compute the viewer index while building the list: when the loop reaches the entry at `position` and its URL is usable, the current `urls.size` is exactly the index that URL is about to get. Looking the URL up afterwards with `indexOf` would be shorter, but it would pick the first match if the same URL occurs twice in the list, and the viewer could then open on the wrong occurrence.

Take the URLs "a.jpg", "" and "c.jpg" with a tap at position 2. At present the viewer receives all three strings and index 2, so it opens on "c.jpg" with a blank page next to it. With the new code it receives "a.jpg" and "c.jpg" with index 1, which is still "c.jpg". For a tap at position 1, the present code opens the viewer on the blank string. The new code leaves `viewerPosition` at -1 and does not open the viewer, since showing a neighbouring image would be misleading.

If every image has a URL, nothing is skipped, so `viewerPosition` equals `position` and the call gets the same list and index as before. One other case changes: a `position` beyond the end of `adapter.images` is passed through to the viewer today, whereas now it matches no entry and the tap is ignored. That seems right to me, because no tapped image exists in that case. I use `isNullOrBlank` so that whitespace-only strings are skipped too, and a missing value as well if the image model can deliver one. I keep the explicit iterator with a counter beside it, so the loop asks nothing new of the `images` collection. The comment saying that `position` can be used directly no longer holds and has to be rewritten, and the file header should mention the new rule.

A test should pin down the list and index handed to the viewer for a blank entry before the tapped image, for one after it, and for a list without blanks. It should also check that tapping a blank entry opens nothing, and that a duplicated URL opens at the tapped occurrence.

@@ -1,6 +1,7 @@
 /*
  * Handles item clicks by `type`, using `position` as the index into the target adapter's data.
- * Depending on the type, it opens an image viewer at the tapped image, reports a picked date,
+ * Depending on the type, it opens an image viewer at the tapped image (images without a URL are
+ * left out of the viewer, and tapping one of them does nothing), reports a picked date,
  * dismisses a bottom sheet, forwards a click unless selection mode is on, or routes a search
  * result to an event or a calendar data page.
  */
@@ -25,14 +26,27 @@
 		when (type) {
 			0 -> {
 				val adapter = target as ImagesAdapter
-				// Every image URL is collected in adapter order, so `position` still points at the
-				// tapped image inside the full list passed to the viewer.
+				// Only images with a URL are passed to the viewer, in adapter order. Skipped images
+				// shift the later ones, so the tapped image's index in `urls` is tracked separately
+				// from `position`.
 				val urls = ArrayList<String>()
+				var viewerPosition = -1
+				var index = 0
 				val iterator = adapter.images.iterator()
 				while (iterator.hasNext()) {
-					urls.add(iterator.next().url)
+					val url = iterator.next().url
+					if (!url.isNullOrBlank()) {
+						if (index == position) {
+							viewerPosition = urls.size
+						}
+						urls.add(url)
+					}
+					index++
 				}
-				MarketJumpUtil.jumpH5NewImage(null, urls, position)
+				// Stays -1 when the tapped image has no URL, so there is nothing to show.
+				if (viewerPosition >= 0) {
+					MarketJumpUtil.jumpH5NewImage(null, urls, viewerPosition)
+				}
 			}
 
 			1 -> {
